When the brand dialog is opened on an employee who already has stores chosen under a city, tapping add wipes those stores. Every city that is still checked comes back with an empty store list, even though nothing about that city changed in the dialog. Adding one new brand or city therefore silently drops store-level permissions that were set elsewhere. The dialog should carry over the store ids the incoming map held for a brand and city that stay checked. Newly checked cities should start empty, and cities that are unchecked should still drop out.

The dialog receives the caller's scope map in newInstance and writes into it in place when the add button is tapped. buildPermissionMap walks the brands. A checked brand gets a fresh empty city map. An unchecked brand gets a fresh storeMap, and for each checked city a brand-new ArrayList, cleared for good measure, is put under the city id. Then the brand's entry is overwritten with that storeMap. Nothing in the loop ever looks at what the entry held before.

That is where the loss comes from. The caller builds the brand list from the permission map it passes in, through applyBrandSelection(permissionMap), so the checks probably reflect the existing entries. The store lists in those entries, though, are not represented anywhere in the dialog's rows. When the user confirms, each checked city is rebuilt from nothing and its stores vanish. The user has only touched brand and city checkboxes, and nothing in this dialog offers a way to pick stores.

Take an incoming entry for Y of {c1: [s1], c2: [s2]}, with c1 still checked and c2 unchecked in the dialog. Today the tap yields Y: {c1: []}. The drop of c2 is intended. The drop of s1 is not. With the change the same input yields Y: {c1: [s1]}. A city checked for the first time, say c3 with no entry under Y, still starts as c3: [], exactly as now.

The obvious place to fix this is inside buildPermissionMap itself, by reading the brand's entry before it is replaced. Since storeMap is always a new HashMap and the entry is overwritten with put, I only need to fetch brandPermissionMap.get(b.getEntryId()) at the top of each brand's iteration, before either branch writes to it. From then on the old city map is still intact in a local, and the stores can be read from it per city. I considered snapshotting the whole map in newInstance. But the map is the caller's live object, and the dialog could be confirmed long after creation. Reading at tap time uses the map as it stands just before this tap, which is what the rest of the method already works from.

I also considered reusing the old list objects directly instead of copying them. Copying is safer. The old city map is being replaced, and the caller may still hold the previous ArrayList somewhere. Sharing it between the discarded entry and the new one would make later edits on either side leak into the other. A small private helper, keptStores, takes the previous city map and a city id. It returns a new ArrayList holding that city's stores, or an empty one when the brand had no entry or the city had none under it. That keeps the loop body readable and handles the null cases in one spot.

Checked brands stay as they are. An empty city map already means the whole brand, so there are no stores to keep. If the incoming entry for a checked brand held cities with stores, they are replaced by {} today and will still be. Widening to the whole brand is exactly what checking it says. Brands with nothing checked are skipped today and keep their earlier entry, and that does not change either.

The edge cases are small. An incoming entry of {} for a brand that is now only partly checked gives a previous map with no city keys, so every checked city starts empty. A null store list under a city id is treated as empty rather than copied. The existing comment about storeMap being put once per checked city stays true, because the same instance is still put repeatedly. The per-city storeList.clear() becomes meaningless once the list is seeded from the old stores, so it goes away along with the unconditional allocation before the isCheck test.

Comments have to follow. The class header says the tap builds the map from the current checks, which is still true, but it should mention that stores are carried over. The field comment on brandPermissionMap says the method only adds or overwrites. It now also reads each brand's entry first, and that is worth stating. The buildPermissionMap javadoc has a worked example that promises empty store lists, so its wording and example need updating. I will also document on OnBrandsSelectedListener what the callback receives, since that is the contract the caller relies on.

For callers, the observable difference is limited to store lists under cities that remain checked: they now keep their ids instead of coming back empty. The signature of newInstance, the listener interface and the in-place mutation of the same map instance are unchanged. So the existing call that passes permissionMap and later reads it keeps working.

A test should pin down four things. A checked city under an unchecked brand keeps its incoming stores as a distinct list instance. A newly checked city gets an empty list. An unchecked city disappears from the brand's entry. A fully checked brand still maps to an empty city map whatever stores it held before.

@@ -4,7 +4,8 @@
  * through newInstance, and the map is written in place. Each check change reported by
  * BrandStoreAdapter updates that brand's cities and schedules a list refresh. Nothing is written
  * to the map until the add button is tapped. The tap builds the map from the current checks,
- * passes it to the listener and closes the dialog.
+ * passes it to the listener and closes the dialog. Store ids the map already held for a city that
+ * stays checked are carried over, since the rows offer no way to pick stores.
  */
 package screens;
 
@@ -47,7 +48,9 @@
     private BrandStoreAdapter adapter;
     /**
      * Replaced in newInstance by the caller's map. buildPermissionMap only adds or overwrites
-     * entries, so entries for brands it skips stay as they came in.
+     * entries, so entries for brands it skips stay as they came in. It also reads each brand's
+     * entry before overwriting it, so the store ids of cities that stay checked can be carried
+     * over.
      */
     private Map<String, Map<String, ArrayList<String>>> brandPermissionMap = new HashMap<>();
 
@@ -68,6 +71,11 @@
     }
 
     public interface OnBrandsSelectedListener {
+        /**
+         * Receives the same map instance that was passed to newInstance. A city that stays checked
+         * keeps the store ids it held before, a newly checked city has an empty list, and a fully
+         * checked brand maps to an empty city map.
+         */
         void onBrandsSelected(Map<String, Map<String, ArrayList<String>>> permissionMap);
     }
 
@@ -136,23 +144,28 @@
     }
 
     /**
-     * A checked brand gets an empty city map. An unchecked brand gets one empty store list per
-     * checked city, and is put only once it has at least one. A brand with neither is skipped,
-     * keeping any earlier entry. Example: X checked, Y with c1 checked and c2 not, and Z with
-     * nothing checked give X: {}, Y: {c1: []}, with Z unchanged.
+     * A checked brand gets an empty city map. An unchecked brand gets one store list per checked
+     * city, and is put only once it has at least one. Each list starts as a copy of the store ids
+     * the brand's entry held for that city before the tap, so stores chosen earlier survive; a
+     * city new to the brand starts empty. Cities left unchecked drop out with their stores. A
+     * brand with neither is skipped, keeping any earlier entry. Example: X checked, Y coming in
+     * as {c1: [s1], c2: [s2]} with c1 checked and c2 not, and Z with nothing checked give X: {},
+     * Y: {c1: [s1]}, with Z unchanged.
      */
     private void buildPermissionMap() {
         for (EmployeeBrand b : brands) {
             Map<String, ArrayList<String>> storeMap = new HashMap<>();
+            // Read before this brand's entry is replaced below, so the stores come from the map
+            // as it stood before this tap.
+            Map<String, ArrayList<String>> previousCities = brandPermissionMap.get(b.getEntryId());
             if (b.isChecked()) {
                 storeMap.clear();
                 brandPermissionMap.put(b.getEntryId(), storeMap);
                 continue;
             }
             for (CityInfo c : b.getCities()) {
-                ArrayList<String> storeList = new ArrayList<>();
                 if (c.isCheck()) {
-                    storeList.clear();
+                    ArrayList<String> storeList = keptStores(previousCities, c.getId());
                     // storeMap is put again for each checked city. It is the same instance, so
                     // later cities land in the entry already stored.
                     storeMap.put(c.getId(), storeList);
@@ -160,6 +173,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns a new list holding the store ids that previousCities had under cityId, or an empty
+     * list when the brand had no entry or the city none under it. The list is a copy so the new
+     * entry shares nothing with the one it replaces.
+     */
+    private ArrayList<String> keptStores(Map<String, ArrayList<String>> previousCities, String cityId) {
+        ArrayList<String> storeList = new ArrayList<>();
+        if (previousCities == null) {
+            return storeList;
+        }
+        ArrayList<String> stores = previousCities.get(cityId);
+        if (stores != null) {
+            storeList.addAll(stores);
+        }
+        return storeList;
     }
 
     private void initData() {
